Several kinds of TaskDispatcher do real work and then yield only Unit. A caller that clears the LTE or NR cell parameters cannot learn how many rows went away. The observer fan-out does not say how many observers it reached, the function-call kind drops the function's result, and the frame animation kind hides what happened to the clock. Let a caller ask, when building a dispatcher, for these kinds to return what they did. Dispatchers built as they are today must keep yielding Unit, and kinds that only check their argument need not change.

The dispatcher is a function from Any? to Any?, so every branch already has a way to hand something back. Five branches do work and waste that channel. Kinds 0 and 2 prepare a DELETE, step it and end with Unit. Kind 13 calls every registered observer and ends with Unit. Kind 26 calls a Function0Alias and replaces its result with Unit. Kind 27 may create, reset or move an animator's clock, and it too ends with Unit. The comment on kind 0 even says that the branch yields Unit rather than a row count.

The cause is simply that each of these branches was written for callers that want the side effect only. That is a fair default, but a caller that wants to know the effect has to work it out by other means. For the tables that means counting rows before the cleanup, which costs another query and can be wrong if something writes in between. For the animator it means comparing the clock before and after the call, which repeats the conditions that kind 27 has just evaluated.

I want the information to be opt-in. Some callers probably pass a dispatcher where a function returning Unit is expected, and some may compare the result with Unit, so changing the default result would be a silent break. A second constructor parameter, reportOutcome, with a default of false keeps those callers on the present behaviour. Because the class may also be constructed from Java or from code compiled earlier against the single Int constructor, I mark the constructor with @JvmOverloads, so that constructor still exists in the bytecode.

The other obvious route is to add new kinds, say 29 for a cleanup that counts. The class comment rules that out: any value outside 0 to 28 reaches the final branch, which expects an Int and builds an AnimatedNumber. A caller that passes 29 today gets that result, so giving 29 a new meaning would change its behaviour. New kinds would also duplicate five branches whose work is identical and whose only difference is the value at the end.

For the two deletions I move the shared body into a private function, deleteRows, which takes the connection and the SQL text. It steps the DELETE inside use, as now, so the statement is closed even when step throws. If outcomes are not reported it returns Unit at once and issues no further SQL. Otherwise it prepares SELECT changes() on the same connection and returns the value as an Int. The Int matches the kind 1 count, whose comment already accepts that toInt drops the high bits of very large counts.

I prefer changes() to a COUNT(*) before the deletion because it describes the deletion itself, while a separate count describes the table a moment earlier. Its limit is that it refers to the latest completed write on the connection, so nothing else may write through that connection between the two statements. Inside deleteRows the two statements follow each other directly, and the DELETE statement is closed before the second one is prepared. If several threads share one connection, the caller still has to serialize them, and a pooled connection probably needs the call to run inside a transaction.

Take an lte_cell_params table with three rows. Under the present lines, kind 0 empties it and returns Unit. With the new lines, TaskDispatcher(0) does the same, while TaskDispatcher(0, true) empties it and returns 3. A second call on the now empty table returns 0, because the second DELETE has completed and has removed nothing. That zero is a useful answer, since it tells the caller that there was nothing to clean up.

For kind 13 the count has to be taken while the registry lock is held, otherwise the list could change between the pass and the read. I read observers.size once before the loop, use it as the loop bound and make it the value of the synchronized block. The bound of 0 until is evaluated once today as well, so the set of indexes visited is the same. If an observer throws, the exception still leaves the branch and the later observers are skipped, so no partial count is ever returned. A returned number therefore always means that this many observers ran to the end.

Kind 26 needs the least. The function has its own result, and with the flag on I pass it through unchanged. That means null is a possible outcome there, and a function that itself returns Unit looks the same with the flag on or off. I do not wrap the value, because a wrapper would only make the caller unwrap something it already understands.

Kind 27 has more to say than a number can carry, so I add a nested enum, FrameOutcome. The branch distinguishes five endings: the frame time did not change, it became zero while there was no clock, a clock was created, the clock was reset, or the clock was moved. A Boolean for changed or not would merge reset and move, which are the two cases a caller most likely wants to tell apart. The existing if chain becomes an expression whose branches each end in one of these values, so the outcome cannot drift from the condition that decides it. The order of the checks and the clock arithmetic stay as they are.

Suppose the frame time goes from 100 to 400 and the clock has startTime 500. Today the branch calls resetClock and returns Unit, and with reportOutcome it calls resetClock and returns CLOCK_RESET. Now suppose the frame time goes from 100 to 300, startTime is 0, pending is null and easing at 0 gives 0.5. Both versions set currentTime to 300 and remaining to 150, and the reporting one then returns CLOCK_MOVED. When startTime equals the new frame time, the strict comparison sends the call to the move case, so that also reports CLOCK_MOVED.

Kinds that merely cast their argument, such as 14 and 25, stay out of this. They perform nothing, so there is no outcome beyond the absence of a ClassCastException. Branches that already return a value ignore the flag as well. I state both facts in the class comment, because a caller that sets reportOutcome on kind 14 should not be surprised to receive Unit. The choice between outcome and Unit sits in one small helper, outcomeOrUnit, which kinds 13, 26 and 27 share. deleteRows checks the flag itself so that it can skip the extra query.

Tests should first pin the default: kinds 0, 2, 13, 26 and 27 built with one argument return Unit, and a fake connection sees only the DELETE for kinds 0 and 2. With the flag on, an in-memory database should give the number of rows inserted beforehand and then 0 on a repeat. Kind 13 should give the registry size, including 0 for an empty list, and should still propagate an exception from an observer. Kind 26 should return the function's value, with one case where that value is null.

For kind 27 I would cover all five FrameOutcome values, plus the case where startTime equals the frame time. The zero case needs care: it requires the frame time to change to 0 with no clock, because a frame time that stays at 0 is UNCHANGED instead. It is also worth asserting that the animator ends in the same state with the flag on and off, since the flag is meant to affect only what is returned.

@@ -3,7 +3,8 @@
  * dispatcher is built. These include database cleanup and counting, Xposed hook forwarding,
  * observer fan-out, context and destination lookups, iperf state copies and frame animation
  * upkeep. Each branch casts the argument to the type it needs, so a caller that passes the wrong
- * type for its kind gets a ClassCastException.
+ * type for its kind gets a ClassCastException. Branches that act without returning a result yield
+ * Unit, unless the dispatcher is built to report what they did.
  */
 package app.belvetro
 
@@ -42,16 +43,43 @@
 /**
  * The kind never changes after construction. Any value outside 0 to 28 reaches the final branch,
  * which expects an Int.
+ *
+ * With [reportOutcome] set, the kinds that act and otherwise yield Unit return what they did:
+ * - 0 and 2 return the number of deleted rows as an Int.
+ * - 13 returns the number of observers it called as an Int.
+ * - 26 returns the result of the called function, which may be null.
+ * - 27 returns a [FrameOutcome].
+ *
+ * Every other kind ignores the flag. That includes 14, 15, 16 and 25, which only check the type of
+ * their argument and so have nothing to report.
  */
-class TaskDispatcher(val kind: Int) : (Any?) -> Any? {
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val reportOutcome: Boolean = false
+) : (Any?) -> Any? {
+    /** What kind 27 did with the clock of its animator. */
+    enum class FrameOutcome {
+        /** The frame time did not change, so the clock was left alone. */
+        UNCHANGED,
+
+        /** The frame time changed to zero and there was no clock, so none was made. */
+        NO_CLOCK,
+
+        /** There was no clock and the new frame time is nonzero, so a clock was made. */
+        CLOCK_CREATED,
+
+        /** The clock starts after the new frame time, so it was reset. */
+        CLOCK_RESET,
+
+        /** The clock was set to the new frame time. */
+        CLOCK_MOVED
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // use closes the prepared statement even when step throws. The branch yields Unit
-            // rather than a row count.
-            0 -> (p1 as SQLiteConnection).prepare("DELETE FROM lte_cell_params").use { cursor ->
-                cursor.step()
-                Unit
-            }
+            // Yields Unit, or the number of deleted rows when outcomes are reported. The same
+            // holds for kind 2.
+            0 -> deleteRows(p1 as SQLiteConnection, "DELETE FROM lte_cell_params")
             // Yields null when no row comes back or the count column is null. toInt drops the high
             // bits of counts past the Int range.
             1 -> (p1 as SQLiteConnection).prepare("SELECT COUNT(*) FROM nr_cell_params").use { cursor ->
@@ -61,10 +89,7 @@
                     null
                 }
             }
-            2 -> (p1 as SQLiteConnection).prepare("DELETE FROM nr_cell_params").use { cursor ->
-                cursor.step()
-                Unit
-            }
+            2 -> deleteRows(p1 as SQLiteConnection, "DELETE FROM nr_cell_params")
             // The cast to Map<String, Any?> is unchecked, so wrong key types only fail later, when
             // a key is read.
             3 -> MapWrapper(
@@ -83,15 +108,18 @@
             // The registry lock is held for the whole pass, so each observer runs in list order
             // with the same argument. If one observer throws, the ones after it are skipped.
             13 -> {
-                synchronized(ObserverRegistry.lock) {
+                val called = synchronized(ObserverRegistry.lock) {
                     val observers = ObserverRegistry.observers as List<*>
-                    for (index in 0 until observers.size) {
+                    // Read under the lock, so the count matches the observers of this pass.
+                    val count = observers.size
+                    for (index in 0 until count) {
                         @Suppress("UNCHECKED_CAST")
                         val observer = observers[index] as (Any?) -> Any?
                         observer(p1)
                     }
+                    count
                 }
-                Unit
+                outcomeOrUnit(called)
             }
             14 -> {
                 // Only checks the argument type; a wrong type throws and anything else yields
@@ -136,10 +164,8 @@
                 p1 as FrameEvent
                 Unit
             }
-            26 -> {
-                (p1 as Function0Alias).call()
-                Unit
-            }
+            // The function always runs; its result is only passed on when outcomes are reported.
+            26 -> outcomeOrUnit((p1 as Function0Alias).call())
             // frameBlock runs under read observation, so a later change to what it reads calls
             // onChange. Only a frameTime that changed during the block touches the clock.
             27 -> (p1 as FrameAnimator).let { animator ->
@@ -147,13 +173,14 @@
                 ((AnimatorObservation.observer as LazyHolder<*>).value as StateObserver)
                     .observeReads(animator, AnimatorObservation.onChange, animator.frameBlock)
                 val lastFrameTime = animator.frameTime
-                if (oldFrameTime != lastFrameTime) {
+                val outcome = if (oldFrameTime != lastFrameTime) {
                     val clock = animator.clock
                     if (clock != null) {
                         // A clock that starts after the new frame time is reset rather than moved
                         // backwards. For example, startTime 500 with frameTime 400 resets it.
                         if (clock.startTime > lastFrameTime) {
                             animator.resetClock()
+                            FrameOutcome.CLOCK_RESET
                         } else {
                             clock.currentTime = lastFrameTime
                             if (clock.pending == null) {
@@ -161,18 +188,48 @@
                                 // with easing(0) = 0.5 it becomes 150.
                                 clock.remaining = StringResources.roundToLong((1.0 - clock.easing.valueAt(0)) * animator.frameTime)
                             }
+                            FrameOutcome.CLOCK_MOVED
                         }
                     } else if (lastFrameTime != 0L) {
                         // A clock is made only for a nonzero frame time, so a zero frame time
                         // stays without a clock.
                         animator.createClock()
+                        FrameOutcome.CLOCK_CREATED
+                    } else {
+                        FrameOutcome.NO_CLOCK
                     }
+                } else {
+                    FrameOutcome.UNCHANGED
                 }
-                Unit
+                outcomeOrUnit(outcome)
             }
             // Kind 28 builds from a Float, while the else branch builds from an Int.
             28 -> AnimatedNumber((p1 as Float))
             else -> AnimatedNumber((p1 as Int))
         }
     }
+
+    /**
+     * Runs the DELETE in [sql] and yields Unit, or the number of deleted rows as an Int when
+     * outcomes are reported.
+     */
+    private fun deleteRows(connection: SQLiteConnection, sql: String): Any? {
+        // use closes the prepared statement even when step throws.
+        connection.prepare(sql).use { cursor ->
+            cursor.step()
+        }
+        // Without reporting, the DELETE is the only statement that runs.
+        if (!reportOutcome) {
+            return Unit
+        }
+        // changes() refers to the latest completed write on this connection, so it is read right
+        // after the DELETE, before anything else writes through the connection.
+        return connection.prepare("SELECT changes()").use { cursor ->
+            cursor.step()
+            cursor.getLong(0).toInt()
+        }
+    }
+
+    /** Yields [outcome] when outcomes are reported and Unit otherwise. */
+    private fun outcomeOrUnit(outcome: Any?): Any? = if (reportOutcome) outcome else Unit
 }
